The comma-joined name string for an allocation order breaks on imperfect sale lists. A null entry in the list throws a NullPointerException, so the order cannot be shown at all. A null name shows up as the literal text "null". An empty or blank name leaves a stray comma, as in ",B" or "A,,C".

The summary should list only real names, in list order, with surrounding spaces trimmed. When nothing usable remains, it should be an empty string. Valid lists must still give the same result, apart from the trimming.

Today getSaleNames walks salesOrderItems and, for every index, appends a comma and then `salesOrderItems.get(i).name`. It then drops the leading character with `substring(1)`. That trick assumes every entry exists and contributes a non-empty piece. The list is filled by Gson from `sale_list`, so its contents are whatever the server sends. Nothing in the class rules out a JSON null inside the array, a missing `name` key, or an empty string.

Each of those cases fails differently, and all of them come straight from the current loop. A null element makes `.name` throw a NullPointerException, so one bad element takes down whatever screen builds the summary. A null name goes through `StringBuffer.append(String)`, which writes the four characters "null". Names "A" and null therefore build ",A,null" and return "A,null". An empty name still gets its comma. Names "" and "B" build ",,B" and return ",B", so the label starts with a separator.

The fix belongs in the joining logic, because this file's job is to turn the raw sale list into that one string. I want a single rule for what counts as a usable name: a non-null name that still has characters after trimming. That rule sits on SaleOrderNameItem as a small method that returns the trimmed name, or null when nothing usable is left. getSaleNames then skips null elements and skips items for which that method returns null.

Instead of prefixing a comma to every piece and chopping the first character, the loop writes a comma only when the buffer already holds something. With skipping in place, the first kept name may not be at index 0. If nothing is kept at all, `substring(1)` on an empty buffer would throw, so the old chopping approach is no longer safe. The result is just `buffer.toString()`, and the existing `names = ""` default still covers a null or empty list.

I could instead clean the list itself, dropping bad entries once after parsing. But Gson does not run the constructor, so there is no natural hook there. Other code also reads `salesOrderItems` directly: the documents model assigns `allocationOrderListItem.salesOrderItems` to a local variable typed as a list of SaleOrderNameItem, so it holds the same list. Mutating or replacing the list could change what that code sees. Leaving the field untouched and making only the derived string tolerant keeps every existing reader as it is.

Adding a method to SaleOrderNameItem does not affect deserialization, because Gson maps fields, not methods. The public `name` field stays exactly as it is. The class comment says the item "only carries" the name, which will no longer be true, so that sentence changes. The getSaleNames Javadoc describes the old comma-then-substring mechanics and the "null" text, so it is rewritten to state the new rule. The field comment on salesOrderItems and the header summary gain a short note that entries without a usable name are left out.

Trimming is the one difference a caller with clean data could notice. A name " B " used to come back with its spaces and now comes back as "B". I consider that part of the fix: a padded name next to a comma looks as broken as a blank one, and a name of only spaces should count as blank. Names without surrounding whitespace join exactly as before, so "A" and "B" still give "A,B".

A test should pin down several cases. A null list returns "". An empty list returns "". A list of "A" and "B" returns "A,B". A list of null element, "A", null name, "  ", and " B " returns "A,B" without throwing. A list holding only a null name and "" returns "" rather than throwing from a substring on an empty buffer. Building inner-class instances in the test needs an enclosing AllocationOrderListResult, and its constructor accepts a null list, so that setup is easy.

@@ -2,7 +2,8 @@
  * Holds one page of an order list. It carries a total count, a next_page flag and the orders on
  * this page. Each order, an AllocationOrderListItem, has its price, status, contact, staff and
  * time fields, names of sold items, account flows as PayItem, and out and in warehouse names.
- * getSaleNames flattens the item names into one comma-separated string.
+ * getSaleNames flattens the item names into one comma-separated string, leaving out entries
+ * that carry no usable name.
  */
 package com.honeywell.wholesale.entity;
 
@@ -147,7 +148,8 @@
         public String remark;
 
         /**
-         * Source of the names that getSaleNames joins.
+         * Source of the names that getSaleNames joins. The list may hold null entries or entries
+         * whose name is null or blank; getSaleNames leaves those out.
          */
         @SerializedName("sale_list")
         public ArrayList<SaleOrderNameItem> salesOrderItems;
@@ -218,19 +220,30 @@
         }
 
         /**
-         * Puts a comma before every name, then drops the first character. Names A and B build
-         * ",A,B" and return "A,B". A null or empty list returns an empty string. A null name is
-         * appended by StringBuffer as the text null.
+         * Joins the item names with commas, in list order. Each name is trimmed first. Null
+         * entries, null names and names that are empty after trimming are left out, so names
+         * A, null and " B " return "A,B". A null or empty list, or a list with no usable name,
+         * returns an empty string.
          */
         public String getSaleNames() {
             String names = "";
             if (salesOrderItems != null && salesOrderItems.size() > 0) {
                 StringBuffer buffer = new StringBuffer();
                 for(int i = 0; i < salesOrderItems.size(); i ++){
-                    buffer.append(",");
-                    buffer.append(salesOrderItems.get(i).name);
+                    SaleOrderNameItem item = salesOrderItems.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.getUsableName();
+                    if (name == null) {
+                        continue;
+                    }
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(name);
                 }
-                names = buffer.toString().substring(1);
+                names = buffer.toString();
             }
             return names;
         }
@@ -275,10 +288,22 @@
     }
 
     /**
-     * Also a non-static inner class. It only carries the name string that getSaleNames reads.
+     * Also a non-static inner class. It carries the name string that getSaleNames reads.
      */
     public class SaleOrderNameItem {
         @SerializedName("name")
         public String name;
+
+        /**
+         * Returns the name with surrounding whitespace removed, or null when the name is null or
+         * has nothing left after trimming.
+         */
+        public String getUsableName() {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
